A discover column's content is loaded separately from the column list, but a column has no way to take it in. Details that arrive for a column without any cannot be attached, and otherwise callers copy offset and lists one by one, while name and layout type cannot be carried over at all. Let a tab accept loaded details for the column with given homepage and place codes, and let a column's books grow page by page with the offset moving along. A reply that omits name, layout type or content must not wipe what is known. Existing getters must keep returning what they do today.

The bean describes a discover tab in two stages. The column list comes first, and the class comment says each column's content comes separately as ColumnDetails. The second stage has no entry point here. Column exposes its columnDetails through a getter only, and the header comment confirms that setters exist on ColumnDetails alone, for its offset and content lists.

That leaves two gaps. If a column is parsed without details, getColumnDetails returns null and nothing can change that, so loaded content has no home. If details are present, a caller can move offset and lists across with setters, but a new name or layout type is stuck in the loaded object. Callers do work in these two steps: the presenter loads details for one Column at a time, the request takes a homepageCode and a placeCode, and the fragment then receives a bare ColumnDetails and goes through the adapter's items.

I want the merge rules to live in the bean, because only the bean can write all the fields involved. A plain setColumnDetails on Column would be the shortest answer, and I decide against it. It would swap the object, so anyone already holding the old ColumnDetails would keep reading old content, and a sparse reply would erase a name that the column list had supplied. Setters for name and layoutType would close the gap too, but would leave each caller to invent its own rules for missing values.

So the tab gets applyDetails with the two codes and the loaded details. It looks for the first column whose homepageCode and placeCode both match, hands the details over and returns that column, which tells the caller which row to refresh. When no column matches, or the tab has no list, it returns null and nothing is altered. Matching on both codes mirrors the request, which is safer than relying on the placeCode inside the reply, since that one is a nullable Integer.

Column gets its own applyDetails for callers that already have the column in hand. With no details present it adopts the loaded object; otherwise it updates the existing one in place. A null argument is ignored, because a reply without data says nothing about the column. Afterwards, if the details still have no placeCode, the slot's own int code is filled in. Code that compares the place code of a ColumnDetails then has a value to compare, and a code that is already there is left alone.

The update has to distinguish absent from present. For name that is a null check. For layoutType it is impossible today: the field is a primitive int, so a missing value and a real 0 look identical. I do not know whether 0 is a meaningful layout, so treating it as absent would be a guess. Boxing the private field settles it, and getLayoutType answers 0 for null, so it still returns an int and still gives 0 when the value was never sent. The JSON key follows the field name, which does not move.

Content I treat as one unit. If the loaded details carry at least one of the four lists, all four lists and the offset are taken from them. If they carry none, the present content and offset stay. Going list by list is tempting, but a column that switches from topics to books would then keep its stale topics next to the new books. The offset has to travel with the lists, because an old offset beside fresh content would resume paging from the wrong point. An empty list counts as content, since it says that the column is now empty.

Take a column with homepageCode 3 and placeCode 7 whose details have name "Hot", layoutType 2, offset 20.0 and books A and B. A reply arrives with only book C and offset 10.0. Today the loaded object reads name null and layout type 0, and a caller that wants to keep "Hot" and 2 has to call setBookInfoItems and setOffset by hand on the old object. With the new method, applying the reply for codes 3 and 7 leaves name "Hot" and layout type 2, and gives books C and offset 10.0 on the same ColumnDetails instance.

If that same column starts with no details at all, nothing can attach the reply at present, and getColumnDetails goes on returning null. Under the new lines the column adopts the loaded object, its name stays null because nobody supplied one, and its place code becomes 7 if the reply left it out.

Further pages are a different operation, since they must extend the books instead of replacing them. appendBooks takes the page's items and the offset that came with it. Starting from books A and B with offset 20.0, a page holding C with 40.0 gives A, B, C and 40.0. A null page leaves the books as they were but still moves the offset, and a null offset is stored as null, because I do not want to invent a meaning for it here. I take plain arguments instead of a ColumnBookInfo so that this class does not depend on more of that type than its item class.

appendBooks builds a new ArrayList every time. Adding to the current list would be cheaper, but that list may come from a parser or from setBookInfoItems, so it might be immutable, and it may also be shared with the loaded object or with an adapter that is showing it. A list that grows under a bound view is a familiar source of trouble. The copy costs little if, as is probably the case, pages are short. This needs the ArrayList import next to List.

The comments need to follow. The header should say that later details enter through applyDetails and further pages through appendBooks, the class comment should point from the detail endpoint to the method that receives its result, and the placeCode comment should admit that the slot can fill a missing code. Existing getters and setters keep their signatures, so current callers compile as they are and may move to the new methods whenever that suits them.

Tests should pin the sparse reply that keeps name and layout type, and an explicit layout type of 0 that does replace 2. They should cover a books reply that clears old topics, a reply with no lists that keeps content and offset, and adoption into an empty slot with the place code filled in. An unknown code pair should give null with no column touched, and a previously obtained book list should keep its size after appendBooks. Parsing a column without layoutType and reading 0 from the getter guards the boxed field.

@@ -1,15 +1,18 @@
 /*
  * Holds a discover tab's layout: the banner list plus the columns, each tagged with a homepageCode
- * and a placeCode and carrying a ColumnDetails. Unlike the rest of this class, ColumnDetails has
- * setters, so its offset and content lists can be filled or replaced after parsing.
+ * and a placeCode and carrying a ColumnDetails. Only ColumnDetails has setters, for its offset and
+ * content lists; details loaded later enter their column through applyDetails, and further pages of
+ * books through appendBooks.
  */
 package com.teltavik.manga.page.discover.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A discover tab's banners and columns (nc-novel-service/discover/V3/index/column/list). Each
- * column's content comes separately as ColumnDetails (.../index/column/detail).
+ * column's content comes separately as ColumnDetails (.../index/column/detail) and is put in place
+ * by applyDetails.
  */
 public class DiscoverColumnBean {
     private List<DiscoverBannerBean> banners;
@@ -21,6 +24,22 @@
 
     public List<Column> getList() {
         return list;
+    }
+
+    /**
+     * Puts separately loaded details into the column they were requested for. Returns that column,
+     * or null when this tab has none with these codes.
+     */
+    public Column applyDetails(int homepageCode, int placeCode, ColumnDetails loaded) {
+        if (list != null) {
+            for (Column column : list) {
+                if (column.homepageCode == homepageCode && column.placeCode == placeCode) {
+                    column.applyDetails(loaded);
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,6 +61,24 @@
         public ColumnDetails getColumnDetails() {
             return columnDetails;
         }
+
+        /**
+         * Takes in details loaded for this slot. Details already here are updated in place, so
+         * whoever holds them sees the new content; null changes nothing.
+         */
+        public void applyDetails(ColumnDetails loaded) {
+            if (loaded == null) {
+                return;
+            }
+            if (columnDetails == null) {
+                columnDetails = loaded;
+            } else {
+                columnDetails.updateFrom(loaded);
+            }
+            if (columnDetails.placeCode == null) {
+                columnDetails.placeCode = placeCode;
+            }
+        }
     }
 
     /**
@@ -52,9 +89,13 @@
         private String name;
         /**
          * An Integer, unlike Column's int placeCode, so it can be null where the other reads 0.
+         * Column.applyDetails fills a missing one from the slot.
          */
         private Integer placeCode;
-        private int layoutType;
+        /**
+         * Boxed so that an update can tell a missing layout type from 0; the getter reads null as 0.
+         */
+        private Integer layoutType;
         /**
          * Boxed like ColumnBookInfo's offset, so it can be null.
          */
@@ -77,7 +118,7 @@
         }
 
         public int getLayoutType() {
-            return layoutType;
+            return layoutType == null ? 0 : layoutType;
         }
 
         public Double getOffset() {
@@ -119,5 +160,42 @@
         public void setBannerBeans(List<DiscoverBannerBean> bannerBeans) {
             this.bannerBeans = bannerBeans;
         }
+
+        /**
+         * Adds a further page of books after those already here and takes over the page's offset.
+         * The books go into a new list, so lists handed out before do not grow.
+         */
+        public void appendBooks(List<ColumnBookInfo.ColumnBookItem> page, Double nextOffset) {
+            List<ColumnBookInfo.ColumnBookItem> joined = new ArrayList<>();
+            if (bookInfoItems != null) {
+                joined.addAll(bookInfoItems);
+            }
+            if (page != null) {
+                joined.addAll(page);
+            }
+            bookInfoItems = joined;
+            offset = nextOffset;
+        }
+
+        /**
+         * Keeps the name and layout type that loaded leaves out. The four lists and the offset
+         * belong together: all are replaced if loaded has any list, otherwise all are kept.
+         */
+        private void updateFrom(ColumnDetails loaded) {
+            if (loaded.name != null) {
+                name = loaded.name;
+            }
+            if (loaded.layoutType != null) {
+                layoutType = loaded.layoutType;
+            }
+            if (loaded.bookInfoItems != null || loaded.topicList != null
+                    || loaded.genresList != null || loaded.bannerBeans != null) {
+                offset = loaded.offset;
+                bookInfoItems = loaded.bookInfoItems;
+                topicList = loaded.topicList;
+                genresList = loaded.genresList;
+                bannerBeans = loaded.bannerBeans;
+            }
+        }
     }
 }
